A status code can be looked up only from its wire integer. The text form is the constant's name, such as "TRANSFER_FAILED", and that is what dumps print and what people write in logs, scripts and settings. Going from a name back to the shared constant means every caller writes its own string switch. Please add a lookup by name. Like the integer lookup, it should give null for an unknown or null name rather than throw. Adding a constant later should not mean updating yet another hand-kept list.

Today the class turns an integer into a constant through a switch in valueOf that lists the literal ordinals 0 to 4, with a default branch that returns null. from_int delegates to it. getOrdinals builds its array from a second hand-written list of the five constants and sorts it. In the other direction, value and ordinal give the integer, and toString(desc, indent) appends the constant itself, so the dump line carries the constant's name. With desc "desc" and indent 1 that line is two spaces, "desc: TRANSFER_OK" and a newline.

The missing piece is the reverse of that name. The name is the form a person reads and writes, yet nothing maps "TRANSFER_TIMEOUT" back to TRANSFER_TIMEOUT. Any caller that reads a status from text would need its own chain of string comparisons. That chain would drift the moment a constant is added.

The class comment already warns about drift. A new constant means touching valueOf, getOrdinals and the size in StatusCodeTypeCode together. A name lookup written as a third switch or string chain would make the list of places longer. I want the name lookup and the existing lookups to rest on one list of the constants, so that only that list and the type code size need to change in step.

So I keep a private static final array, VALUES, holding the five constants in ascending ordinal order. valueOf(int), getOrdinals and the new fromName(String) all walk it. The public surface stays as it is. valueOf, from_int, getOrdinals, value and create keep their signatures and results, and the only new public member is the name lookup.

The array has to be declared after the five constant fields. Static fields initialize in textual order. If VALUES came first, it would capture five nulls, and every lookup would throw a NullPointerException. I place it right after _TRANSFER_TIMEOUT and note the reason next to it so a later tidy-up does not move it up.

In valueOf I match on ordinal() inside a loop instead of indexing VALUES by the ordinal. Indexing would be shorter, but VALUES[5] or VALUES[-1] throws ArrayIndexOutOfBoundsException, and the documented contract is null for anything outside 0 to 4. The loop keeps that contract without extra bounds checks. It also stays correct if the ordinals are ever renumbered so that they no longer equal the array positions, the same situation the getOrdinals comment already guards against. With five entries the linear walk costs nothing worth measuring. A map keyed by ordinal or name would add a second structure with its own initialization-order concern and buy nothing.

For the name lookup I use a new name, fromName, rather than an overload valueOf(String). The base Enum class may declare a static valueOf(String) of its own. A static method in the subclass with the same parameters and an unrelated return type would then fail to compile, which still has to be checked. A distinct name avoids the question entirely. It also reads well beside from_int.

fromName compares each constant's toString() with the given string, using an exact, case-sensitive equals. The name it accepts is exactly what toString(desc, indent) and plain toString print, so a dumped value reads back unchanged. A null argument returns null immediately instead of throwing a NullPointerException. An unknown name also returns null, mirroring valueOf for an unknown ordinal. I deliberately do not trim whitespace or fold case. Being lenient here would let "transfer_ok" or " TRANSFER_OK" through, and then two spellings would mean the same status. Callers who want that can normalise before calling.

getOrdinals now fills an array of VALUES.length from the list and sorts it. The result is the same five values, 0, 1, 2, 3 and 4 in ascending order. The type code code probably keeps working unchanged. It takes getOrdinals, calls valueOf on each entry and uses the constant's toString as the member name, so it still gets the same five constants with the same names in the same order.

Two examples. Under the present lines, valueOf(4) reaches case 4 and returns TRANSFER_TIMEOUT. Under the new lines, the loop finds TRANSFER_TIMEOUT at the fifth position because its ordinal() is 4. valueOf(5) is null before and after, via the default branch before and via the exhausted loop after. Today there is no way to turn "TRANSFER_FAILED" into a constant. With the change, fromName("TRANSFER_FAILED") returns the shared TRANSFER_FAILED, while fromName("transfer_failed"), fromName("") and fromName(null) each return null.

create and readResolve both call valueOf, and their results do not change. create still yields the constant with ordinal 0, TRANSFER_OK. readResolve still hands back the shared constant for a deserialized object's ordinal, so identity comparisons keep holding. Nothing on the wire changes, because the integer each constant carries and the mapping from integer to constant are the same.

Three comments become false or incomplete and need mending. The file header lists the conversions and must mention the name lookup and the single list. The class comment's instruction for adding a constant now says to add it to VALUES and the type code size, with valueOf, fromName and getOrdinals following. The toString(desc, indent) comment gains a note that the name it prints is the one fromName accepts.

A test should pin down a round trip for every constant. For each entry of getOrdinals, valueOf of that ordinal is the same instance as fromName of its toString, and that instance's ordinal() equals the entry. It should also check that valueOf(-1) and valueOf(5) stay null and that getOrdinals still has length 5 in ascending order. On the name side, fromName(null), fromName(""), a lowercase spelling and a name with trailing space should all give null. fromName("TRANSFER_CONTINUE") should be the same instance as TRANSFER_CONTINUE.

@@ -1,15 +1,16 @@
 /*
- * Converts a handshake's status between its wire integer and one of five shared constants. valueOf
- * and from_int go from int to constant, while value and ordinal go back. readResolve keeps
- * deserialized objects identical to those constants, and toString(desc, indent) prints one
- * indented line for dumps.
+ * Converts a handshake's status between its wire integer, its name and one of five shared
+ * constants. valueOf and from_int go from int to constant and fromName goes from name to
+ * constant, while value, ordinal and toString go back. All of these lookups walk one list of the
+ * constants. readResolve keeps deserialized objects identical to those constants, and
+ * toString(desc, indent) prints one indented line for dumps.
  */
 package com.ge.dspnet.datariver.common.idl;
 
 /**
  * Status that a handshake reports, five constants with ordinals 0 to 4. Each _NAME int equals its
- * constant's ordinal. A new constant means changing valueOf, getOrdinals and the size 5 in
- * StatusCodeTypeCode together.
+ * constant's ordinal. A new constant means adding it to VALUES and changing the size 5 in
+ * StatusCodeTypeCode together; valueOf, fromName and getOrdinals all follow VALUES.
  */
 public class StatusCode extends com.lornevex.dds.util.Enum {
 
@@ -39,19 +40,26 @@
   public static final int _TRANSFER_TIMEOUT = 4;
 
   /**
+   * Every constant, in ascending ordinal order. It must stay below the constants: static fields
+   * initialize in textual order, so declaring it earlier would fill it with nulls.
+   */
+  private static final StatusCode[] VALUES = {
+    TRANSFER_OK, TRANSFER_CONTINUE, TRANSFER_FAILED, TRANSFER_NOT_FOUND, TRANSFER_TIMEOUT
+  };
+
+  /**
    * Returns null for any ordinal outside 0 to 4.
    */
   public static StatusCode valueOf(int ordinal) {
-    // The switch lists the literal ordinals, so an unknown ordinal drops to default and yields
-    // null rather than an exception; for example, valueOf(5) is null.
-    switch(ordinal) {
-      case 0: return TRANSFER_OK;
-      case 1: return TRANSFER_CONTINUE;
-      case 2: return TRANSFER_FAILED;
-      case 3: return TRANSFER_NOT_FOUND;
-      case 4: return TRANSFER_TIMEOUT;
-      default: return null;
+    // Matching on ordinal() rather than indexing VALUES means an unknown ordinal, negative or too
+    // large, finds no constant and yields null rather than an exception; for example, valueOf(5)
+    // is null.
+    for (int i = 0; i < VALUES.length; i++) {
+      if (VALUES[i].ordinal() == ordinal) {
+        return VALUES[i];
+      }
     }
+    return null;
   }
 
   /**
@@ -62,12 +70,32 @@
   }
 
   /**
+   * Looks a constant up by the name that toString gives it, such as "TRANSFER_FAILED". The match
+   * is exact and case-sensitive, with no trimming. Returns null for a null name or one that names
+   * no constant, the same as valueOf does for an unknown ordinal.
+   */
+  public static StatusCode fromName(java.lang.String name) {
+    if (name == null) {
+      return null;
+    }
+    for (int i = 0; i < VALUES.length; i++) {
+      if (VALUES[i].toString().equals(name)) {
+        return VALUES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Sorted ascending, which is the order StatusCodeTypeCode lists its members in.
    */
   public static int[] getOrdinals() {
-    // The constants are already listed in ascending order; the sort keeps the result ascending
-    // even if their ordinals are renumbered.
-    int[] values = new int[] { TRANSFER_OK.ordinal(), TRANSFER_CONTINUE.ordinal(), TRANSFER_FAILED.ordinal(), TRANSFER_NOT_FOUND.ordinal(), TRANSFER_TIMEOUT.ordinal()};
+    // VALUES is already in ascending order; the sort keeps the result ascending even if the
+    // ordinals are renumbered.
+    int[] values = new int[VALUES.length];
+    for (int i = 0; i < VALUES.length; i++) {
+      values[i] = VALUES[i].ordinal();
+    }
     java.util.Arrays.sort(values);
     return values;
   }
@@ -88,7 +116,8 @@
 
   /**
    * CdrHelper.printIndent writes the indent; with desc "desc" and indent 1 the result is two
-   * spaces, "desc: TRANSFER_OK" and a newline. A null desc prints only the constant's name.
+   * spaces, "desc: TRANSFER_OK" and a newline. A null desc prints only the constant's name, which
+   * is the same name that fromName accepts.
    */
   public java.lang.String toString(java.lang.String desc, int indent) {
     StringBuffer strBuffer = new StringBuffer();
